FavouritesStore can say whether a point is a favourite, but it cannot change one. Callers have to load, reach into the raw item list, edit it and remember to save. Forgetting the load on a fresh store overwrites the stored favourites with a nearly empty list, and nothing prevents the same point being stored twice. The store should let a caller favourite or unfavourite a single point in one step. That step should read stored favourites first when nothing is in memory, persist the result, and tell the caller whether anything changed. Existing callers must keep working as they do.

Today the store answers one question about a single point, through contains. Everything that modifies favourites is left to the caller: the header comment says items are changed through getData().getItems(), followed by a call to save. So the class owns the list and its persistence but not the one operation that ties them together. The point info screen follows exactly that recipe: it loads, takes the item list, and later saves.

The weak spot is that the recipe has an order, and nothing enforces it. Only contains loads on demand, and it does so by checking whether the item list is empty. Going through getData() gives whatever is in memory, which on a store nobody has loaded is probably an empty list. Suppose preferences hold points A and B and a caller creates a store, adds C to getData().getItems() and calls save. The saved list is then just C, and A and B are gone. With an add operation that goes through contains, the same fresh store first reads A and B, finds no C, appends it and saves A, B, C.

The second gap is repeats. The list is a LinkedList, so adding A to a list that already holds A gives A, A, unless the caller remembers to ask contains first. I want the store to hold that rule for its own operation. Adding an equal point again should leave the list alone, skip the write and return false, so a button handler can tell the difference between a real change and a repeated tap.

I considered a single toggle instead of a separate add and remove. A toggle reads nicely behind a star button, but its result depends on state that the caller may have misjudged, for instance when another store instance has saved in the meantime. Two operations that each state the desired outcome are safe to repeat, and a toggle can be written from them in one line. Returning a boolean rather than the store departs from load and save, which return the store for chaining, but whether something changed is more useful here than a chain, and the header comment keeps chaining tied to load and save only.

Removal needs more care than a call to the list's own remove. That method drops only the first match, so with A, A already stored it would leave one A behind and contains would still say true. Such lists are possible, since direct editing of the items never checked for repeats. I therefore walk the list with an iterator and drop every match, so A, A becomes empty and A, B becomes B. The comparison is item.equals(point), the same direction that contains uses, so the two can never disagree about what counts as the same point. The iterator also avoids depending on collection methods that older Android versions lack. It costs one import.

Loading on demand is now wanted in two places, so I move the empty check out of contains into a small private helper and have remove call it as well. Add gets it through contains. The condition stays exactly as it is: an empty list triggers a load, and a store without favourites rereads preferences each time. Remembering that a load has happened would save those rereads, but it would also change what contains answers when a second store saves the first favourite, and nobody asked for that. The comment about rereading moves along with the check.

Null deserves one explicit line. contains returns false for null, so an add that relied on contains alone would take null for a missing point and append it. Both new operations return false for null straight away, without loading or saving, which matches how contains already treats it.

There are two limits I accept and do not hide. Because an on-demand load swaps in a new data object, a FavouritesData obtained earlier can go stale after contains, add or remove, not only after an explicit load; I extend the field comment to say so. And if the stored text cannot be parsed, load probably carries on with what is in memory, so a following add saves over the unreadable text. The load, edit and save sequence has the same outcome, so this is no worse, but it is worth knowing.

Existing callers are unaffected. getData(), load and save keep their signatures, and a caller that loads and then edits the list by hand still gets what it gets now. The info screen could move to the new operations later, though it would first have to be checked whether it puts new favourites at the end of the list, as add does, or at the front.

A test should pin down the cases that went wrong by hand. On a fresh store over saved A and B, adding C must return true, and a second store must then read A, B, C. Adding A must return false and leave the list unchanged. Removing A from a saved A, A, B must return true and leave only B, and removing it again must return false. Removing the last favourite matters too, since the emptied list makes the next contains reload, and that has to come back empty. Null should return false from both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favourite MapPoints in memory and persists it, via Gson, as one JSON string
  * under the key "data" in the favourites preferences file. load replaces the in-memory data from
- * that string, save writes it back, and contains loads on demand before searching. Items are
- * changed through getData().getItems(), followed by a call to save. load and save return the store
- * for chaining.
+ * that string, save writes it back, and contains loads on demand before searching. Single points
+ * are changed with add and remove, which load on demand and save by themselves; other changes go
+ * through getData().getItems(), followed by a call to save. load and save return the store for
+ * chaining.
  */
 package app.ui.storage;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Lazy;
@@ -24,7 +26,8 @@
 public final class FavouritesStore {
         /**
          * load swaps in a new object, so a FavouritesData obtained earlier from getData() no
-         * longer reflects the store.
+         * longer reflects the store. contains, add and remove do the same when they load on
+         * demand.
          */
         private FavouritesData data;
         private final Lazy prefsLazy;
@@ -43,11 +46,7 @@
                         return false;
                 }
 
-                // An empty list triggers a load, so a store with no favourites rereads preferences
-                // on every call.
-                if (this.data.getItems().isEmpty()) {
-                        this.load();
-                }
+                this.loadIfEmpty();
 
                 for (MapPoint item : this.data.getItems()) {
                         if (item.equals(point)) {
@@ -56,6 +55,47 @@
                 }
 
                 return false;
+        }
+
+        /**
+         * Appends the point and saves, unless an equal point is already there. Returns whether the
+         * list changed.
+         */
+        public final boolean add(MapPoint point) {
+                if (point == null || this.contains(point)) {
+                        return false;
+                }
+
+                this.data.getItems().add(point);
+                this.save();
+                return true;
+        }
+
+        /**
+         * Removes every point equal to the given one, as a list edited through getItems() can hold
+         * repeats, and saves if any was found. Returns whether the list changed.
+         */
+        public final boolean remove(MapPoint point) {
+                if (point == null) {
+                        return false;
+                }
+
+                this.loadIfEmpty();
+
+                boolean removed = false;
+                Iterator<MapPoint> iterator = this.data.getItems().iterator();
+                while (iterator.hasNext()) {
+                        if (iterator.next().equals(point)) {
+                                iterator.remove();
+                                removed = true;
+                        }
+                }
+
+                if (removed) {
+                        this.save();
+                }
+
+                return removed;
         }
 
         public final FavouritesStore load() {
@@ -75,6 +115,14 @@
                 return this;
         }
 
+        private void loadIfEmpty() {
+                // An empty list triggers a load, so a store with no favourites rereads preferences
+                // on every call.
+                if (this.data.getItems().isEmpty()) {
+                        this.load();
+                }
+        }
+
         public final SharedPreferences getPrefs() {
                 return (SharedPreferences)this.prefsLazy.getValue();
         }
